A dispatcher can be built with any kind and any target, and nothing objects until the first value changes. If the target does not match the kind, the mistake only shows up later as a ClassCastException (or a null failure), far from where the dispatcher was created. Kinds outside the known set are worse: 16 or -1 silently take the selection-screen path. Construction should reject an unknown kind, and a target that is missing or of the wrong type, with a clear message. Selection (kind 15) and every other existing pairing must behave as today.

Today the constructor only stores `kind` and `target`. Its own comment admits the weakness: the target is cast in onChanged rather than in the constructor, so a mismatch surfaces only on the first change. The class comment says the same thing from the other side: the target's class must match the kind, or a cast fails. Either way, the failure happens wherever the observed value happens to change, not where the wrong pairing was written.

The default branch of the switch makes this worse. The comment above the switch says any kind not listed, such as 15 or a negative value, falls to the selection screen. SelectionActivity relies on that by passing 15. But a typo like 16, or a negative number, behaves identically: the dispatcher silently treats its target as a SelectionActivity. If the target happens to be one, the wrong screen logic runs. If not, the cast fails on the first change.

I want the check where the mistake is made, in the constructor. The constructor should know, for each kind, which type onChanged will cast the target to. It should throw IllegalArgumentException when the kind has no branch or when the target is not an instance of that type. Each branch casts to exactly one type, and the type is fixed by the kind alone, so the mapping is a plain function of kind. I will write it as a private static method containing a switch from kind to a class literal, returning null for unknown kinds.

A switch fits because it mirrors the switch in onChanged, needs no static initialisation and no new imports. A Map would need java.util and a static block for no gain. The mapping uses every type the casts use: the thirteen activities, plus ValueReceiver, pc0 and ActionHandler for kinds 8, 9 and 10. All of these are already referenced in the file. I say nothing more about pc0 than that kind 9 casts to it.

Class.isInstance has the same semantics as the cast it guards. It accepts subclasses, so an activity subclass still passes, just as the cast would let it through. It returns false for null. A null target is therefore now rejected at construction. Today it fails on the first change, through checkNotNullParameter for activity kinds or a NullPointerException for kinds 8 to 10. That is a visible difference, but it is the same error moved earlier, which is the point.

The alternative the code itself suggests is to keep the constructor trivial and put a guard at the top of onChanged. That only reorders the failure inside the same call, so it leaves the real problem in place. Another option is to keep the default branch as the selection screen and validate only the target type. But then an unknown kind paired with a SelectionActivity would still be accepted and quietly act as selection, so typos would stay hidden. I make selection an explicit `case 15` instead and reject everything else.

Once selection has its own case, the default branch of onChanged can no longer be reached through the constructor. The kind field is public and final, and the only way to set it is the constructor, which now refuses unknown kinds. I still keep a default branch. If someone later adds a kind to the mapping but forgets the onChanged branch, that branch throws IllegalStateException naming the kind, instead of falling through quietly. This states the intent and costs nothing at run time.

In the constructor, the fields are assigned after the two checks. Java's definite-assignment rules accept this because both early paths throw. The message for a type mismatch names the kind, the simple name of the expected type, and the target's class name, or "null" for a null target. That gives the caller enough to find the bad line without a stack trace into the switch. The unknown-kind message names the kind alone.

Example one: `UiDispatcher(7, resumeActivity)`, a ResumeActivity passed with the evidences kind. Today construction succeeds. When the observed LiveData first emits, `(EvidencesActivity) obj` throws ClassCastException inside onChanged. With the new lines, construction throws IllegalArgumentException: "Dispatcher kind 7 needs a target of type EvidencesActivity but got" followed by the ResumeActivity class name, and no observer is ever registered.

Example two: `UiDispatcher(16, selectionActivity)`. Today the constructor stores it, and a change to "x" lands in the default branch, which posts `TaskRunnable2(14, selectionActivity, "x")`, the selection behaviour. With the new lines, the constructor throws "Unknown dispatcher kind: 16". By contrast, `UiDispatcher(15, selectionActivity)` passes the check and posts exactly the same TaskRunnable2 with code 14 through the new `case 15`.

The existing callers, which pass `this` from the activity matching kinds 0, 1, 2, 4, 5, 6, 7, 11, 13, 14 and 15, all satisfy the new check and keep their current behaviour. The kinds 3 and 12 branches cast to CustomChecksActivity and PinAuthorizationEditActivity, so those get the same mapping. The places where kinds 8 to 10 are built are probably elsewhere and still need checking. Any of them passing a null or a mismatched target would now fail at construction instead of at the first change.

Several comments become false and need mending. The class comment should say that the constructor rejects unknown kinds and mismatched targets, while the String requirement on values for activity kinds still surfaces as a cast on the change. The constructor's comment should describe the new check and the exception. The comment above the switch no longer describes a catch-all for 15 and negative values. The kinds 8 to 10 comment can note that the target's type was already checked, while the value itself is still passed unchecked.

Nothing else in onChanged changes. Every view-name comparison, index, runnable type and code stays as it is, and so do the casts, which now cannot fail for the target. The cast of `arg` to String remains the only cast that can still fail at change time. That is inherent, because the value is not known until it arrives.

A test should pin down the following. Each kind from 0 to 15 accepts an instance of its type, including a subclass. A wrong activity for a given kind is rejected with IllegalArgumentException, and so is a null target. Kinds 16 and -1 are rejected as unknown. Kind 15 still posts the selection runnable with code 14. Kind 8 with a ValueReceiver still receives the raw value unchanged.

@@ -4,8 +4,9 @@
  * is a view name. Some names switch the activity to an internal page or step, creating its view
  * model first if that is null. Any other name is wrapped in a runnable and handed to
  * runOnUiThread. Kinds 8, 9 and 10 pass the value straight to a receiver, a setter or a handler.
- * The target's class must match the kind, and for activity kinds the value must be a String, or a
- * cast fails.
+ * The constructor rejects a kind it does not know and a target whose class does not match the
+ * kind, so a wrong pairing fails where the dispatcher is made. For activity kinds the value must
+ * still be a String, or a cast fails on the change that carries it.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
     public final Object target;
 
     /**
-     * kind picks the switch branch in onChanged, and target is cast to that branch's type there
-     * rather than here, so a mismatch surfaces only on the first change.
+     * kind picks the switch branch in onChanged, and target must be an instance of the type that
+     * branch casts it to. Both are checked here, so an unknown kind, a null target or a target of
+     * the wrong type throws IllegalArgumentException at construction rather than on the first
+     * change.
      */
     public UiDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,8 +54,9 @@
     @Override
     public final void onChanged(Object arg) {
         Object obj = this.target;
-        // Branches are keyed by kind and appear in no numeric order; any kind not listed, such as
-        // 15 or a negative value, falls to the default branch for the selection screen.
+        // Branches are keyed by kind and appear in no numeric order. The constructor admits only
+        // kinds 0 to 15, so the default branch is reached only if that check and this switch
+        // disagree.
         switch (this.kind) {
             // Every requests name goes to a TaskRunnable2 with code 11; no name is handled in
             // place.
@@ -273,7 +286,8 @@
                 messageActivity.runOnUiThread(new TaskRunnable(25, messageActivity, messageView));
                 return;
             // Kinds 8, 9 and 10 skip view-name handling: the raw value, of any type and with no
-            // check, goes to receive, setValue or invoke on the target.
+            // check, goes to receive, setValue or invoke on the target, whose type the constructor
+            // has already checked.
             case 8:
                 ((ValueReceiver) obj).receive(arg);
                 return;
@@ -283,7 +297,7 @@
             case 10:
                 ((ActionHandler) obj).invoke(arg);
                 return;
-            default:
+            case 15:
                 // Selection names are posted as a TaskRunnable2 with code 14.
                 int selectionState = SelectionActivity.DEFAULT_INDEX;
                 Activity selectionActivity = (SelectionActivity) obj;
@@ -291,6 +305,51 @@
                 Intrinsics.checkNotNull((String) arg);
                 selectionActivity.runOnUiThread(new TaskRunnable2(14, selectionActivity, (String) arg));
                 return;
+            default:
+                throw new IllegalStateException("Unhandled dispatcher kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind, or null when the
+     * kind has no branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActorsActivity.class;
+            case 1:
+                return ChangePasswordActivity.class;
+            case 2:
+                return CreditSelectionActivity.class;
+            case 3:
+                return CustomChecksActivity.class;
+            case 4:
+                return CustomMessageActivity.class;
+            case 5:
+                return DinamycFormActivity.class;
+            case 6:
+                return EvidenceValidationActivity.class;
+            case 7:
+                return EvidencesActivity.class;
+            case 8:
+                return ValueReceiver.class;
+            case 9:
+                return pc0.class;
+            case 10:
+                return ActionHandler.class;
+            case 11:
+                return PinAuthorizationActivity.class;
+            case 12:
+                return PinAuthorizationEditActivity.class;
+            case 13:
+                return RequestsViewsActivity.class;
+            case 14:
+                return ResumeActivity.class;
+            case 15:
+                return SelectionActivity.class;
+            default:
+                return null;
         }
     }
 }
